Every test that needs an SMS code reads the stand-in gateway's reply and cuts it at the first comma, with no checks. If the `lannerel.sms` property is missing, the gateway answers with an error, nothing has been texted yet, or the reply is not of the form "code,validity", the tests fail badly. They either throw a bare NullPointerException or IOException, or type an empty or wrong code into the form. That form then fails for a reason the test never meant to check. Malformed or missing gateway replies should fail at once, naming the phone and what the gateway actually said.

Today `smsTo` builds its address by gluing `System.getProperty("lannerel.sms")` to `"sent?to=" + phone`. It opens the connection, reads the first line of the reply and returns it unchanged. Six call sites then do `smsTo(x).split(",")[0]` and type the result straight into `edit_yanzheng`. The helper's own doc comment promises a reply of the form "<code>,30", but nothing holds the gateway to that shape. Every test that registers or resets a password rests on this one helper, so its unchecked edge cases reach most of the tests.

The first edge is a missing property. `System.getProperty` returns null, and string concatenation turns that into the text "null". The URL becomes "nullsent?to=…" and `new URL` throws a MalformedURLException saying there is no protocol. That message gives no hint that a test setting is missing. I want this refused by name, before any URL is built. A blank value gets the same treatment, and a value with stray spaces is trimmed.

The second edge is the trailing slash. The current concatenation only works if the property value ends in "/". A base such as "http://host:port/sms" would quietly become ".../smssent". I add a slash only when one is missing, so a value that already ends in "/" gives exactly the address it gives today.

The phone goes into the query string as it stands. The phones come from `AppRun.newPhone` and `AppRun.newUser` and are probably plain digits. Still, `URLEncoder.encode(phone, "UTF-8")` costs nothing, and it leaves digits untouched, so today's requests are byte-for-byte the same. That needs `java.net.URLEncoder`, imported next to the existing `java.net.URL` import.

The third edge is the HTTP status. `getInputStream` throws a FileNotFoundException on a 404 and an IOException on other error codes, and neither names the phone. I check `getResponseCode()` first. Anything other than `HTTP_OK` becomes an AssertionError that gives the status and the phone. The connection is disconnected in a finally block, so a failing test does not leave it open. The existing try-with-resources still closes the reader.

The fourth edge is the worst one: an empty reply. `readLine()` returns null when the body is empty, which is probably what the stand-in sends for a phone nothing has been texted to. Then `split` throws a NullPointerException at the call site, far from the cause. The reply might also be a blank line. Then `"".split(",")[0]` is "", and the test types an empty code into the form. The form then answers "请输入正确的验证码", and the failure looks like a problem with the screen rather than with the gateway. Now `smsTo` refuses a null or blank line with a message naming the phone, and returns the line trimmed.

The format is still unchecked after that. A reply of ",30" yields an empty code. A reply without a comma, such as "4821", passes whole as the code even though the reply breaks the documented shape. A reply with an extra field, such as "4821,30,x", is cut silently. I put the parsing in one place, a new private `codeTo(phone)`. It splits with a limit of -1 so trailing empty fields are kept, and requires exactly two parts. The first part, trimmed, must be non-empty, and the second, trimmed, must be digits only, matching the "30" of the documented form. Any breach throws an AssertionError that quotes the phone and the full reply.

I considered keeping `split(",")[0]` at the call sites and checking only for null in `smsTo`. That would still let ",30" and comma-less replies through and spread the parsing over six lines. One helper that returns only the code, with all call sites going through it, is clearer and keeps the format in one place. I also considered polling the gateway until a text appears, in case it records the text after the app shows "短信已经发送". `AppRun.until` takes a lambda whose interface probably does not allow checked exceptions, and a hand-made sleep loop would add timing to every test. Every call site already waits for the toast, and the server probably texts before it answers, so a clear failure is the better choice.

I deliberately do not constrain the code itself to digits. The register test picks "000000" or "111111" as a wrong code, which suggests digit codes, but nothing in the file guarantees it. Requiring digits could turn a valid gateway reply into a false failure. Non-empty is the real requirement, since an empty code is exactly what lets a test type nothing into the form.

With a normal reply nothing changes. For "4821,30", the old path gives `"4821,30".split(",")[0]`, which is "4821". The new path trims "4821,30", splits it into ["4821", "30"], checks that "30" is digits and returns "4821". The register test then still types "000000" as the wrong code and "4821" as the right one.

With a bad reply the outcome moves to the right place. For ",30", the old path types "" into `edit_yanzheng`. In `registerWithTheTextedCode`, the wait for the screen to finish would then time out after 5000 ms, with nothing pointing at the gateway. The new path throws at once, with a message saying the code is empty and quoting the phone and ",30". For an empty body, the old path throws a NullPointerException from `split`. The new path reports that no text was sent to that phone.

The call sites change in wording only: `smsTo(phone).split(",")[0]` becomes `codeTo(phone)`, and in `aCodeOnlyPassesForThePhoneItWasTextedTo` `codeTo(mine)` replaces the `mine` variant. The comment in the registration test that explains splitting on the comma and taking item 0 becomes false. I rewrite it to say that `codeTo` returns only the code and rejects replies of any other shape. The doc comment on `smsTo` needs the same care. It now returns the trimmed first line and refuses empty replies, and the comment about the base address now says the phone is encoded.

No check is loosened. Every assertion in the tests stays as it is, and the helpers now fail on inputs they used to pass through. What needs pinning down is that a well-formed reply still gives the same code, so the five tests keep passing against a healthy gateway. A missing property, a non-200 status, an empty body, an empty code, a comma-less reply and an extra field each fail with a message, and all but the missing property name the phone. `smsTo` keeps its name and stays private, so nothing outside this class is affected.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,9 +119,9 @@
 		// the button counts down and can't be pressed meanwhile
 		assertFalse(send.isEnabled());
 		assertTrue(send.getText().toString().matches("\\d+秒"));
-		// smsTo gives a line of the form "code,30", so splitting on the comma and taking item 0
-		// leaves only the code.
-		String code = smsTo(phone).split(",")[0];
+		// codeTo reads the line of the form "code,30" and returns only the code, failing here if
+		// the reply has any other shape.
+		String code = codeTo(phone);
 
 		// the agreement screen ticks the box
 		register.findViewById(R.id.tv_xieyi).performClick();
@@ -162,7 +163,7 @@
 		AppRun.type(register, R.id.edit_phone, phone);
 		register.findViewById(R.id.btn_yanzheng).performClick();
 		assertTrue(AppRun.until(5000, () -> "短信已经发送".equals(ShadowToast.getTextOfLatestToast())));
-		AppRun.type(register, R.id.edit_yanzheng, smsTo(phone).split(",")[0]);
+		AppRun.type(register, R.id.edit_yanzheng, codeTo(phone));
 		AppRun.type(register, R.id.edit_pass1, "abc123");
 		AppRun.type(register, R.id.edit_pass2, "abc123");
 		register.findViewById(R.id.btn_zhuce).performClick();
@@ -186,7 +187,7 @@
 		AppRun.type(forget, R.id.edit_phone, phone);
 		forget.findViewById(R.id.btn_yanzheng).performClick();
 		assertTrue(AppRun.until(5000, () -> "短信已经发送".equals(ShadowToast.getTextOfLatestToast())));
-		AppRun.type(forget, R.id.edit_yanzheng, smsTo(phone).split(",")[0]);
+		AppRun.type(forget, R.id.edit_yanzheng, codeTo(phone));
 		AppRun.type(forget, R.id.edit_pass1, "newpass");
 		AppRun.type(forget, R.id.edit_pass2, "newpass2");
 		forget.findViewById(R.id.btn_zhuce).performClick();
@@ -210,7 +211,7 @@
 		AppRun.type(forget, R.id.edit_phone, phone);
 		forget.findViewById(R.id.btn_yanzheng).performClick();
 		assertTrue(AppRun.until(5000, () -> "短信已经发送".equals(ShadowToast.getTextOfLatestToast())));
-		AppRun.type(forget, R.id.edit_yanzheng, smsTo(phone).split(",")[0]);
+		AppRun.type(forget, R.id.edit_yanzheng, codeTo(phone));
 		AppRun.type(forget, R.id.edit_pass1, "newpass");
 		AppRun.type(forget, R.id.edit_pass2, "newpass");
 		forget.findViewById(R.id.btn_zhuce).performClick();
@@ -234,7 +235,7 @@
 		AppRun.type(forget, R.id.edit_phone, mine);
 		forget.findViewById(R.id.btn_yanzheng).performClick();
 		assertTrue(AppRun.until(5000, () -> "短信已经发送".equals(ShadowToast.getTextOfLatestToast())));
-		AppRun.type(forget, R.id.edit_yanzheng, smsTo(mine).split(",")[0]);
+		AppRun.type(forget, R.id.edit_yanzheng, codeTo(mine));
 		// The code texted to mine is entered against other, which must be refused.
 		AppRun.type(forget, R.id.edit_phone, other);
 		forget.findViewById(R.id.btn_zhuce).performClick();
@@ -249,7 +250,7 @@
 		AppRun.type(register, R.id.edit_phone, phone);
 		register.findViewById(R.id.btn_yanzheng).performClick();
 		assertTrue(AppRun.until(5000, () -> "短信已经发送".equals(ShadowToast.getTextOfLatestToast())));
-		AppRun.type(register, R.id.edit_yanzheng, smsTo(phone).split(",")[0]);
+		AppRun.type(register, R.id.edit_yanzheng, codeTo(phone));
 		// The phone is changed after the code arrives, so the code no longer matches it.
 		AppRun.type(register, R.id.edit_phone, AppRun.newPhone());
 		AppRun.type(register, R.id.edit_pass1, "abc123");
@@ -275,14 +276,66 @@
 		return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 
-	/** The last text the SMS gateway stand-in took for the phone ("<code>,30"). */
+	/**
+	 * The code from the last text to the phone. The reply must be a non-empty code and a numeric
+	 * validity separated by one comma; anything else fails here, naming the phone and the reply,
+	 * instead of typing an empty or wrong code into the form.
+	 */
+	private static String codeTo(String phone) throws Exception {
+		String text = smsTo(phone);
+		// The limit of -1 keeps trailing empty fields, so "4821," is seen as two parts.
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			throw new AssertionError("text to " + phone + " is not <code>,<validity>: " + text);
+		}
+		String code = parts[0].trim();
+		if (code.isEmpty()) {
+			throw new AssertionError("text to " + phone + " has an empty code: " + text);
+		}
+		if (!parts[1].trim().matches("\\d+")) {
+			throw new AssertionError("text to " + phone + " has no numeric validity: " + text);
+		}
+		return code;
+	}
+
+	/**
+	 * The last text the SMS gateway stand-in took for the phone ("<code>,30"), trimmed. A missing
+	 * address, an error status or an empty reply fails with the phone named.
+	 */
 	private static String smsTo(String phone) throws Exception {
 		// The base address comes from the system property "lannerel.sms", and the phone is
-		// appended as the to parameter.
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("lannerel.sms") + "sent?to=" + phone).openConnection();
-		// Only the first line of the reply is returned; try-with-resources closes the reader.
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"))) {
-			return in.readLine();
+		// appended, encoded, as the to parameter.
+		String base = System.getProperty("lannerel.sms");
+		// Without the property the address would start with "null" and fail only as an unreadable
+		// MalformedURLException, so it is refused here by name.
+		if (base == null || base.trim().isEmpty()) {
+			throw new AssertionError("system property lannerel.sms is not set");
+		}
+		base = base.trim();
+		// "sent" follows the base directly, so a base given without its trailing slash gets one.
+		if (!base.endsWith("/")) {
+			base += "/";
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL(base + "sent?to=" + URLEncoder.encode(phone, "UTF-8")).openConnection();
+		try {
+			int status = c.getResponseCode();
+			// Any status but 200 is reported with the phone, instead of as the bare IOException
+			// that getInputStream would raise.
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new AssertionError("SMS stand-in answered " + status + " for " + phone);
+			}
+			// Only the first line of the reply is returned; try-with-resources closes the reader.
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"))) {
+				String line = in.readLine();
+				// An empty reply means nothing was texted to the phone; it is never handed on as
+				// null or as an empty code.
+				if (line == null || line.trim().isEmpty()) {
+					throw new AssertionError("no text was sent to " + phone);
+				}
+				return line.trim();
+			}
+		} finally {
+			c.disconnect();
 		}
 	}
 }
